Cancelling a subscription on the account screen is fragile. One tap on "Je me désabonne" sends the cancellation at once, with no chance to back out. Nothing stops a second request while the first is pending. If the answer arrives while the screen is in the background, it is lost, and the screen keeps showing a subscription that no longer exists. On success the activity also tears itself down and starts again just to redraw.

The wanted flow is:
- ask for confirmation first;
- show progress and block repeat requests until the answer comes;
- update the stored subscription even if the user has switched away;
- refresh the screen in place.

Today `unsubscribe` goes straight to building an OkHttp DELETE request for the first stored phone number and enqueues it. The button's click listener calls `activity.unsubscribe()` directly, so a single tap on "Je me désabonne" cancels the subscription on the server. Nothing in these lines asks the user whether that is really what they meant. For an action the user cannot undo from this screen, that is the first gap.

The second gap is state while the request is pending. `onEventMainThread` hides `progressBar` and shows `unsubscribeButton`, so the design clearly expects the progress bar to be visible while waiting. Yet nothing in `unsubscribe` shows it or hides the button. There is also no record that a request is in flight. A second tap, or a second dialog, would simply send a second DELETE.

The third gap is the one the class comment spells out. Registration happens in `onStart` and is undone in `onStop`. The request is asynchronous, and the comment notes that `UnsubscribeCallback` holds this activity. If the user presses home or switches apps before the server answers, the ResultEvent is posted while nothing is registered, and EventBus drops it.

On a successful cancellation that means `getCurrentSubscriptionDao().deleteAll()` never runs. When the user comes back, the screen reads the same database and still shows the subscription description, "Valable jusqu'au", the old end date and the unsubscribe button. The server, however, no longer considers the user subscribed.

Finally, the success path calls `finish()` and then starts a fresh `AccountActivity` purely to make `onCreate` read the database again. That restarts the whole activity, with its window animation and a new back-stack entry, just to redraw a few text views.

My plan is to pull everything after the toolbar setup in `onCreate` into a private `showAccount` method that fills the screen from the database. `onCreate` calls it once. The success branch of `onEventMainThread` calls it again after `deleteAll`, instead of finishing and restarting.

Calling it a second time is safe in the direction that matters. The not-subscribed branch explicitly sets all four subscription texts, including clearing "Valable jusqu'au" and the date, and hides the button. It also re-hides the progress bar. This removes the only use of `Intent`, so that import goes.

For confirmation, `unsubscribe` keeps its public name and signature, because the click listener calls it. It now opens an appcompat `AlertDialog` with a cancel button and a confirm button. Only the positive button calls a new private `sendUnsubscribeRequest`, which holds the existing request code unchanged. `AppCompatActivity` already comes from the v7 support library, so `android.support.v7.app.AlertDialog` needs no new dependency, only two imports.

`sendUnsubscribeRequest` sets a new `unsubscribing` flag, shows `progressBar` and hides `unsubscribeButton` before the try block. Both `unsubscribe` and `sendUnsubscribeRequest` return early when the flag is already set. This matters because two quick taps could open two dialogs, and confirming both must still send only one request.

I set the flag before the try on purpose. The catch block posts a failed ResultEvent synchronously from the UI thread, and with the activity registered EventBus delivers it immediately. The flag must already be true so that this local failure is handled like any other result.

For lost results, I considered sticky events. That would mean changing how `UnsubscribeCallback` posts, which is outside this class. Instead, registration moves to `onCreate`, just before the first `showAccount`, and unregistration moves to `onDestroy`. The `onStart`/`onStop` overrides disappear.

Staying registered while stopped has a cost: the activity now also sees any ResultEvent posted elsewhere in the app while it sits in the back stack. That is what the `unsubscribing` flag guards against. `onEventMainThread` returns at once unless a request of its own is pending, and it clears the flag as soon as it starts handling one. An event from another screen can only be mistaken for ours if it is posted during the short window while our DELETE is outstanding. Before, that could happen whenever this screen was visible, so the exposure is narrower than today. I note it as a remaining limit.

The result handler also changes shape. `progressBar` is always hidden. On success it shows the same toast, deletes the current-subscription rows and calls `showAccount`. That keeps the button hidden, rather than briefly making it visible as the old code did before restarting. On failure it makes the button visible again, so the user can retry, and shows the event message as before.

`event.getMessage()` can still be null when the local exception had no message. That behaviour is unchanged and not part of this task.

A toast shown while the screen is stopped still appears, which seems acceptable feedback. A result arriving after `onDestroy`, for example after a configuration change recreates the activity mid-request, is still dropped. That case has no live screen to update and is beyond what I promise here.

Two examples show the difference. First, the user taps the button and then "Annuler". Today that tap would already have sent the DELETE. Now nothing is sent, `unsubscribing` stays false, and the screen is unchanged.

Second, the user confirms, switches to another app, and the server answers with success while the activity is stopped. Under the present lines the event is dropped and the current-subscription table keeps its row. On return the screen shows the old description and, say, "Valable jusqu'au" with an end date of 30/06/2024. Under the new lines `onEventMainThread` runs because the activity is still registered and `unsubscribing` is true. The rows are deleted and `showAccount` rewrites the screen, so on return it reads "Vous n'avez souscris à aucun abonnement" with the button gone.

Tests should pin down:
- cancelling the dialog never reaches the HTTP call;
- confirming twice yields one request;
- a ResultEvent with no pending request leaves the database and views alone;
- a success result delivered between `onStop` and `onStart` empties the current-subscription table and leaves the button hidden;
- a failure result restores the button and hides the progress bar.

The header comment, the field comment and the result-handler comment must all be reworded to match the new registration and refresh behaviour.

@@ -2,14 +2,17 @@
  * Shows the user's account and lets them cancel a subscription. onCreate reads the local database:
  * with no stored phone number it shows only the no-account layout; otherwise it shows the first
  * phone number and, when a current-subscription row exists, that subscription's description, its
- * end date and an unsubscribe button. unsubscribe sends an asynchronous HTTP DELETE for the first
- * stored phone number. The result comes back as a ResultEvent on EventBus. It is handled only
- * between onStart and onStop, when this activity is registered.
+ * end date and an unsubscribe button. unsubscribe first asks the user to confirm; only then is an
+ * asynchronous HTTP DELETE sent for the first stored phone number, with the progress bar shown and
+ * the button hidden until the answer comes. The result comes back as a ResultEvent on EventBus.
+ * This activity stays registered from onCreate to onDestroy, so a result that arrives while the
+ * screen is in the background is still handled; on success the screen is refreshed in place.
  */
 package com.brilavik.app.archivesdafriques.activities;
 
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,14 +40,57 @@
 public class AccountActivity extends AppCompatActivity {
 
     /**
-     * progressBar and unsubscribeButton are assigned only in onCreate's account branch, which runs
-     * when at least one phone number is stored; onEventMainThread reads both.
+     * progressBar and unsubscribeButton are assigned only in showAccount's account branch, which
+     * runs when at least one phone number is stored; sendUnsubscribeRequest and onEventMainThread
+     * read both.
      */
     CircularProgressView progressBar;
     Button unsubscribeButton;
 
+    /**
+     * True from the moment the DELETE request is started until its ResultEvent has been handled.
+     * While it is false no request of this activity is pending, so a ResultEvent that arrives then
+     * did not come from unsubscribing and is ignored.
+     */
+    boolean unsubscribing = false;
+
+    /**
+     * Asks the user to confirm before anything is sent; cancelling the dialog leaves the
+     * subscription and the screen untouched.
+     */
     public void unsubscribe() {
+        // A tap while a request is already pending must not start the flow again.
+        if (unsubscribing) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Désabonnement")
+                .setMessage("Voulez-vous vraiment mettre fin à votre abonnement ?")
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Je me désabonne", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsubscribeRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnsubscribeRequest() {
+        // Two dialogs opened by quick taps must still send only one DELETE.
+        if (unsubscribing) {
+            return;
+        }
+
         DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
+
+        // Set before the request is built, so a local failure posted from the catch below is
+        // handled too. The button stays hidden and the progress bar shown until
+        // onEventMainThread receives the result.
+        unsubscribing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        unsubscribeButton.setVisibility(View.GONE);
 
         try {
             OkHttpClient client = new OkHttpClient();
@@ -80,6 +126,19 @@
         mTopToolbar.setTitle("Mon compte");
         setSupportActionBar(mTopToolbar);
 
+        // Registered here and not in onStart, so that a result arriving while the screen is
+        // stopped still reaches onEventMainThread and the stored subscription is updated.
+        EventBus.getDefault().register(this);
+
+        showAccount();
+    }
+
+    /**
+     * Fills the screen from the local database. It is called from onCreate and again after a
+     * successful unsubscribe; the not-subscribed branch sets all four subscription texts and hides
+     * the button, so a second call replaces what the first one showed.
+     */
+    private void showAccount() {
         DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
 
         ArrayList<PhoneNumber> phoneNumbers = (ArrayList<PhoneNumber>) daoSession.getPhoneNumberDao().queryBuilder().list();
@@ -143,40 +202,40 @@
 
     /**
      * EventBus calls this method on the UI thread because of its name, so the views can be changed
-     * here directly.
+     * here directly. Because this activity stays registered while stopped, the call can come while
+     * the screen is in the background; the database and the views are updated all the same.
      */
     public void onEventMainThread(ResultEvent event) {
 
+        // Only the answer to this activity's own pending request is handled.
+        if (!unsubscribing) {
+            return;
+        }
+        unsubscribing = false;
+
         progressBar.setVisibility(View.GONE);
-        unsubscribeButton.setVisibility(View.VISIBLE);
 
         if (event.isSuccess()) {
             // Success
             Toast.makeText(this, "Vous n'êtes désormais plus abonné.", Toast.LENGTH_SHORT).show();
             ((MyApplication) getApplication()).getDaoSession().getCurrentSubscriptionDao().deleteAll();
-            // Finishing and starting a new instance makes onCreate read the database again; after
-            // deleteAll the current-subscription table is empty, so the not-subscribed texts show
-            // and the button is hidden.
-            finish();
-            startActivity(new Intent(this, AccountActivity.class));
+            // showAccount reads the database again in place; after deleteAll the
+            // current-subscription table is empty, so the not-subscribed texts show and the
+            // button stays hidden.
+            showAccount();
 
         } else {
-            // Failure
+            // Failure: the subscription is unchanged, so the button comes back for another try.
+            unsubscribeButton.setVisibility(View.VISIBLE);
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // register and unregister are paired across onStart and onStop, so no event is delivered
-        // while the activity is stopped.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    protected void onDestroy() {
+        // Paired with the register call in onCreate. A result that arrives after this point has no
+        // screen to update and is dropped.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 }
